Sound entries in the sounds file and in voucher and category sound lists must spell out all four fields, NAME;CATEGORY;VOLUME;PITCH. Anything shorter, such as a bare "ENTITY_PLAYER_LEVELUP", or a category written in lower case or with stray spaces, is dropped silently. Nothing tells the admin, so a menu simply makes no sound. Only the sound name should be required. A missing or blank category should mean MASTER, and a missing or blank volume or pitch should mean 1. Spaces around fields and the letter case of the name and category should not matter. Complete, well-formed entries must play exactly as they do now.

playSounds splits each entry on ";" and reads the sound name from split[0], the category from split[1], and volume and pitch from split[2] and split[3]. All of this runs inside a catch-all try. Any short entry therefore throws ArrayIndexOutOfBoundsException at the first missing index, and the entry disappears without a trace. The same happens to a blank category, because SoundCategory.valueOf("") throws, and to " MASTER" or "master", because valueOf is exact and case-sensitive. Before 1.12 the category is never used, yet it still has to be present, because volume and pitch sit at fixed indexes 2 and 3.

One example is "ENTITY_PLAYER_LEVELUP". Today, on 1.12 or later, split has length 1, split[1] throws, and nothing plays. After the change the name resolves, the category becomes MASTER and volume and pitch are both 1.0, so the sound plays. A second example is "BLOCK_NOTE_BLOCK_PLING;;0.5". Java's split keeps the inner empty field, so split is ["BLOCK_NOTE_BLOCK_PLING", "", "0.5"]. Today valueOf("") throws. After the change it plays on MASTER with volume 0.5 and pitch 1.0.

I keep the positional format and do not switch to keyed fields or a new separator. Saved configs and voucher definitions use NAME;CATEGORY;VOLUME;PITCH, and a full entry must behave exactly as before. Trailing fields simply become optional. An empty field also counts as absent, so an admin can skip the category and still give a volume. I do not add a "guess what the field is" rule, for example treating a number in slot 1 as the volume. That would make "X;1;2" ambiguous.

The work goes into two small private static helpers. readFloat takes the split array, an index and a fallback. It returns the fallback when the index lies past the end or the trimmed field is empty, and otherwise returns Float.parseFloat of the trimmed text. readCategory does the same for index 1, returning SoundCategory.MASTER or valueOf of the trimmed, upper-cased text. The fallbacks 1.0F for volume and pitch sit in two named constants beside the sounds field. A bad value that is present, such as "loud" for volume or "NOPE" for category, still throws and still skips only that entry. That keeps the existing "fail quietly per entry" behaviour for real mistakes. I rewrite the comment at the top of the loop so it no longer claims that any missing field skips the entry.

readCategory is called only in the 1.12-or-later branch. That keeps SoundCategory out of the older path, just as the current code does. Volume and pitch are read once, before the version check, so both branches share them. The old branch calls playSound without a category. Bukkit probably treats that as MASTER anyway, so the two paths stay consistent.

For the name, I trim split[0] and skip the entry if it is empty. A line of only separators should not reach XSound. Sound.valueOf now gets the upper-cased name, with Locale.ROOT so that a Turkish default locale cannot break "i". The XSound fallback receives the trimmed original, since it probably does its own normalisation. That needs a java.util.Locale import. The comment above the split is rewritten to describe the optional fields and defaults, and to state that the category is ignored before 1.12 but still holds its position.

Callers are unaffected in signature. The constructor still reads string lists per MenuSoundType. KitInventoryClickListener passes categoryConfig.backSounds and VoucherManager passes voucher action lists, both straight into the static playSounds, which keeps its name and parameters. Those lists simply accept more shapes of entry now.

I also consider edge cases. "X;MASTER;;2" gives volume 1.0 and pitch 2.0. "X;MASTER;1;1;extra" ignores the fifth field, as today. On 1.12 or later, " entity_player_levelup ; master ; 1 ; 1 " now plays where today it fails on the category. An unknown name still yields null and continues. Negative or oversized volume values pass through unchanged, as before.

A test should pin down several results. A full four-field entry gives the same sound, category, volume and pitch as today. A bare name gives MASTER, 1.0 and 1.0. An empty middle field takes the default for that field only. Lower-case and padded categories resolve. An invalid category or a non-numeric volume still skips the entry without affecting the next one in the list.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.configuration.ConfigFile;
@@ -22,6 +23,8 @@
 
 public final class SoundPlayer {
    private final EnumMap<MenuSoundType, List<String>> sounds;
+   private static final float DEFAULT_VOLUME = 1.0F;
+   private static final float DEFAULT_PITCH = 1.0F;
 
    public SoundPlayer(@NotNull AdvancedKits plugin) {
       this.sounds = new EnumMap(MenuSoundType.class);
@@ -46,34 +49,46 @@
          Iterator iterator = sounds.iterator();
 
          while(iterator.hasNext()) {
-            // Any error in an entry, such as a missing field or a bad number, silently skips only
-            // that entry.
+            // A malformed field, such as a bad number or an unknown category, silently skips only
+            // that entry; a field that is missing or blank falls back to its default instead.
             String soundString = (String)iterator.next();
 
             try {
                // Each entry is NAME;CATEGORY;VOLUME;PITCH, e.g.
-               // "ENTITY_PLAYER_LEVELUP;MASTER;1;1"; before 1.12 the category field is still
-               // needed, because volume and pitch are read at indexes 2 and 3.
+               // "ENTITY_PLAYER_LEVELUP;MASTER;1;1". Only the name is required: a missing or blank
+               // category means MASTER and a missing or blank volume or pitch means 1, so
+               // "ENTITY_PLAYER_LEVELUP" or "ENTITY_PLAYER_LEVELUP;;0.5" are valid. Fields keep their
+               // positions, and spaces and letter case around them are ignored. Before 1.12 the
+               // category is ignored but still occupies index 1.
                String[] split = soundString.split(";");
+               String name = split[0].trim();
+
+               if (name.isEmpty()) {
+                  continue;
+               }
+
                Sound sound;
 
                try {
-                  sound = Sound.valueOf(split[0]);
+                  sound = Sound.valueOf(name.toUpperCase(Locale.ROOT));
                } catch (Exception e) {
                   // A name the Bukkit Sound enum does not know is matched through XSound; if that
                   // finds nothing, the entry is skipped.
-                  sound = XSound.matchXSound(split[0]).map(XSound::parseSound).orElse(null);
+                  sound = XSound.matchXSound(name).map(XSound::parseSound).orElse(null);
                }
 
                if (sound == null) {
                   continue;
                }
 
+               float volume = readFloat(split, 2, DEFAULT_VOLUME);
+               float pitch = readFloat(split, 3, DEFAULT_PITCH);
+
                // Sound categories only exist from 1.12 on
                if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_12_R1)) {
-                  player.playSound(player.getLocation(), sound, Float.parseFloat(split[2]), Float.parseFloat(split[3]));
+                  player.playSound(player.getLocation(), sound, volume, pitch);
                } else {
-                  player.playSound(player.getLocation(), sound, SoundCategory.valueOf(split[1]), Float.parseFloat(split[2]), Float.parseFloat(split[3]));
+                  player.playSound(player.getLocation(), sound, readCategory(split), volume, pitch);
                }
             } catch (Exception e) {
             }
@@ -81,4 +96,23 @@
 
       }
    }
+
+   private static float readFloat(@NotNull String[] split, int index, float fallback) {
+      if (index >= split.length) {
+         return fallback;
+      }
+
+      String value = split[index].trim();
+      return value.isEmpty() ? fallback : Float.parseFloat(value);
+   }
+
+   @NotNull
+   private static SoundCategory readCategory(@NotNull String[] split) {
+      if (split.length < 2) {
+         return SoundCategory.MASTER;
+      }
+
+      String value = split[1].trim();
+      return value.isEmpty() ? SoundCategory.MASTER : SoundCategory.valueOf(value.toUpperCase(Locale.ROOT));
+   }
 }
